In the game list, once a try has been requested for a game, its button should keep showing the disabled loading state until that request is over. Today the state is lost as soon as the row scrolls away and back: the button offers a try again and a second request can start for the same game. A tap on the row body also starts a request without putting the button into loading, and can repeat it. For a game whose file is absent, allow one request at a time from either place. Existing refresh calls must still reset a row.

The loading state exists only in the view. When the button is tapped and the file is absent, the click handler calls onTryPlayClick, writes "加载中" into tvDown and disables it. Nothing in the adapter remembers that this happened. The next bind of that row goes through updateButtonState, which knows just two answers: "打开" when the file exists and "试玩" when it does not, both enabled.

A RecyclerView rebinds rows for reasons that have nothing to do with the request. Scrolling a row far enough away hands its holder to another game, and scrolling back binds the first game afresh. So the label that should mean "wait for this request" really means "this holder has not been bound since the tap", and those two are different things.

Take a game at position 3 whose file does not exist yet. I tap the button, it shows "加载中" and is disabled. I scroll down until the row is recycled, then come back. Under the present lines updateButtonState finds no file and sets "试玩" with isEnabled true, so another tap calls onTryPlayClick a second time for the same bean. With the state kept in the adapter, the same bind finds the game pending and sets "加载中" with isEnabled false.

The row body has the same gap in a plainer form. Its listener calls onTryPlayClick unconditionally and never touches the button. Two quick taps on the row at position 3 give two calls today, and the button still reads "试玩" after both. I want the first tap to behave like the button, loading label included, and the second to do nothing, which leaves one call.

The remedy is to hold the pending games in the adapter and let the bind consult them. Keeping a flag on the holder would not help, because the holder is exactly what gets reused. Positions are a poor key as well, since inserting or removing entries shifts them. I key on the bean itself, by identity: two entries could compare equal, and the fields of a bean could probably be altered while its request is running, which would upset a hash based on them.

The harder question is when a game stops being pending. Today any rebind resets the button, so callers can rely on a change notification to do it. The fragment that owns this adapter calls refreshItem with a position, and that goes through notifyItemChanged. Clearing the state inside refreshItem alone would cover that call, but a caller that uses notifyItemChanged or notifyDataSetChanged directly would find its row stuck in loading. Scrolling, on the other hand, sends no notification at all. That is the distinction I need, so the adapter observes its own data notifications: a changed range releases the games in it, and a full change releases everything. refreshItem itself then needs no new code, only a comment that says what it now implies.

The file check keeps its priority. If the file exists at a bind, the button reads "打开" and is enabled, as now, whether or not a request was pending, and the game is dropped from the pending set at that moment. Without dropping it, a file that is deleted later would bring the loading label back for a request that finished long ago. I considered letting the pending state win over the file, in case a file becomes present before it is complete, but that would withhold the open button in a case where a rebind offers it today, and that is a separate decision.

For the row body when the file already exists I leave things alone: it still calls onTryPlayClick each time and does not mark the game as pending. Marking it would disable a button that correctly says open, possibly with no notification ever coming to release it.

Order matters within the request. Today the listener runs first and the label is written afterwards. If I marked the game pending after the call, a listener that fails at once and refreshes the row synchronously would have its release overtaken by the mark, and the row would stay in loading. So the game is recorded and the button changed first, then the listener is called. A synchronous refresh then clears the record, and the following bind shows "试玩" again.

There is one consequence to accept. A request that fails without any notification used to be recoverable by scrolling the row away and back, or by tapping the row body; now it stays in loading for the life of the adapter, or until the file turns up at a bind. It still has to be checked that the fragment refreshes the row on its failure paths as well as on success. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter from outside; probably nobody does, but that is worth a search.

Range handling needs a little care. A notification could name a position that the list no longer holds, so I look entries up with getOrNull rather than by index. Inserts and removals need no handling: identity keeps the right game pending wherever it moves, and an entry that is gone is simply never asked for again.

Tests should pin down several things with an absent file: binding a second holder to the same position after a tap shows "加载中" and disabled; refreshItem followed by a bind gives "试玩" and enabled; notifyDataSetChanged does the same; two row taps produce one onTryPlayClick. A listener that calls refreshItem from inside onTryPlayClick must leave the game free. With the file present, a bind gives "打开" even after a pending request, and each row tap still reaches the listener.

@@ -2,9 +2,9 @@
  * Lists HistoryBean games whose action button depends on whether a matching file already exists
  * under a "JinNiu" folder in public Downloads. Binding derives that path from the bean's name,
  * vip_address and ext, checks the file, and labels the button as open or try. The button tap
- * routes to onOpenClick or onTryPlayClick. After a try request the button stays disabled with a
- * loading label until the row is rebound, for example via refreshItem, which repeats the file
- * check.
+ * routes to onOpenClick or onTryPlayClick. After a try request for an absent file the game is
+ * pending: its button stays disabled with a loading label, even if the row scrolls away and back,
+ * until a bind finds the file or a change is notified for the row, for example via refreshItem.
  */
 package com.example.download.plugin.adapter
 
@@ -17,6 +17,8 @@
 import com.example.download.plugin.databinding.ItemGameSwBinding
 import com.example.util.GlideUtil
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameSwAdapter(
     private val rankList: List<HistoryBean>,
@@ -26,6 +28,27 @@
         fun onDownloadComplete(bean: HistoryBean, position: Int)
         fun onTryPlayClick(bean: HistoryBean,position: Int)
         fun onOpenClick(bean: HistoryBean, position: Int)
+    }
+
+    // Games with a try request under way. Compared by identity, because two entries may be equal
+    // and the fields of a bean may change while its request runs.
+    private val pendingTries: MutableSet<HistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryBean, Boolean>())
+
+    init {
+        // Scrolling binds a row again without any notification, so a change notification is what
+        // tells that the request for a row is over.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingTries.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) {
+                    rankList.getOrNull(i)?.let { pendingTries.remove(it) }
+                }
+            }
+        })
     }
 
     class RecommendHolder(val binding: ItemGameSwBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,36 +73,54 @@
             if (isFileDownloaded(bean)) {
                 listener.onOpenClick(bean, position)
             } else {
-                listener.onTryPlayClick(bean, position)
-                holder.binding.tvDown.text = "加载中"
-                holder.binding.tvDown.isEnabled = false
+                requestTry(holder, bean, position)
             }
         }
 
-        // A tap on the row body requests a try even when the file exists. Only the button checks
-        // first.
+        // A tap on the row body requests a try even when the file exists. In that case the button
+        // keeps its open label; otherwise the tap acts like the button.
         holder.binding.root.setOnClickListener {
-            listener.onTryPlayClick(bean, position)
+            if (isFileDownloaded(bean)) {
+                listener.onTryPlayClick(bean, position)
+            } else {
+                requestTry(holder, bean, position)
+            }
         }
     }
 
     override fun getItemCount() = rankList.size
 
     /**
-     * Both states leave the button visible and enabled, and only the label differs.
+     * Starts a try unless one is already pending for this game.
+     */
+    private fun requestTry(holder: RecommendHolder, bean: HistoryBean, position: Int) {
+        if (!pendingTries.add(bean)) return
+        showButton(holder, "加载中", false)
+        // Called last, so that a listener that refreshes the row at once ends the pending state.
+        listener.onTryPlayClick(bean, position)
+    }
+
+    /**
+     * An existing file wins over a pending try. Only the pending state disables the button.
      */
     private fun updateButtonState(holder: RecommendHolder, bean: HistoryBean) {
         // 检查文件是否已存在
         if (isFileDownloaded(bean)) {
-            holder.binding.tvDown.text = "打开"
-            holder.binding.tvDown.visibility = View.VISIBLE
-            holder.binding.tvDown.isEnabled = true
+            // Forget the request, so that deleting the file later does not bring loading back.
+            pendingTries.remove(bean)
+            showButton(holder, "打开", true)
+        } else if (bean in pendingTries) {
+            showButton(holder, "加载中", false)
         } else {
             // 文件不存在，显示"试玩"
-            holder.binding.tvDown.text = "试玩"
-            holder.binding.tvDown.visibility = View.VISIBLE
-            holder.binding.tvDown.isEnabled = true
+            showButton(holder, "试玩", true)
         }
+    }
+
+    private fun showButton(holder: RecommendHolder, label: String, enabled: Boolean) {
+        holder.binding.tvDown.text = label
+        holder.binding.tvDown.visibility = View.VISIBLE
+        holder.binding.tvDown.isEnabled = enabled
     }
 
     // 获取本地文件路径
@@ -111,6 +152,9 @@
     }
 
 
+    /**
+     * Ends a pending try for the row and binds it again, which repeats the file check.
+     */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
